A screen that opens the action sheet cannot find out that the user backed out of it. The cancel row just closes the sheet, and the builder offers no way to hear about that, or about the back key or a touch outside. Let callers ask to be told when the sheet is abandoned by any of these routes, but not when an item is picked. Callers that don't ask should see no difference.

The cancel row's click handler calls dialog.dismiss() and does nothing else, and its comment says that no item listener is called. The setters beside it, such as setCanceledOnTouchOutside, pass a setting to the dialog and return the builder, but none of them accepts a callback for a sheet closed without a choice. A screen that holds something pending until the user chooses, such as a disabled button or a half-finished request, therefore never learns that no choice is coming.

The platform already separates the two ways of closing. Dialog.cancel() notifies the dialog's OnCancelListener and then dismisses it, while dismiss() on its own never notifies that listener. The back key and an outside touch go through cancel() when the dialog allows them. Passing a listener through is therefore not enough: with the present handler, back would be reported but the sheet's own cancel row would stay silent, which is the most surprising gap of all. So the row has to call cancel(), and the builder needs a setOnCancelListener that hands the listener to the dialog.

I considered a dismiss listener and decided against it. It fires for every closing, including one that follows a pick, so each caller would have to keep a flag to tell the cases apart. A callback type of our own, called from the row's handler, would miss back and outside touches unless it were also wired to the dialog. The platform's DialogInterface.OnCancelListener covers all three routes and only needs an import. The item rows should be closing the sheet with dismiss(), which I still have to check, since a cancel() there would report a pick as an abandonment.

Take a caller that registers a listener and a user who taps the cancel row. Under the present lines there is nowhere to register it, and the tap runs dismiss(), so the sheet closes and the caller hears nothing. Under the new lines the tap runs cancel(), so the sheet closes and onCancel is called once. If no listener is set, cancel() has nobody to notify and simply dismisses, so PersonalSettingActivity, which creates the builder with its own context, sees the same closing as before. With setCancelable(false), back and outside touches are ignored and so not reported, but the row still closes the sheet and reports it, because cancel() does not consult that flag. Passing null clears the listener.

The new setter uses the dialog field, so like its neighbours it must be called after builder(). The comment at the top of the file lists the setters with that restriction and says that the cancel row only dismisses, so both statements need updating. A test should pin down that the cancel row and the back key each call the listener once, that picking an item never calls it, and that the row still closes the sheet when no listener is set. The platform delivers the callback through a message, so such a test has to let the main looper run before it asserts.

@@ -1,13 +1,14 @@
 /*
  * The builder owns one Dialog and the views inflated from action_sheet, all created by builder().
- * setTitle, setCancelable and setCanceledOnTouchOutside must therefore come after builder(), or
- * they meet null fields. Items only collect in sheetItemList until show() turns each one into a
- * row, and the cancel row only dismisses.
+ * setTitle, setCancelable, setCanceledOnTouchOutside and setOnCancelListener must therefore come
+ * after builder(), or they meet null fields. Items only collect in sheetItemList until show()
+ * turns each one into a row, and the cancel row cancels the dialog, which also dismisses it.
  */
 package com.lorsatro.mall.imge.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet; no item listener is called.
-				dialog.dismiss();
+				// cancel() closes the sheet like dismiss() but also tells the cancel listener, so
+				// this row counts the same as the back key. No item listener is called.
+				dialog.cancel();
 			}
 		});
 
@@ -88,6 +90,16 @@
 
 	public ActionSheetBuilder setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * The listener is called when the sheet is closed without a choice: by the cancel row, the
+	 * back key or a touch outside. Picking an item does not call it. With setCancelable(false)
+	 * only the cancel row is left to trigger it. Null removes the listener.
+	 */
+	public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
